The Windows EULA dialog tries to look native, but its spacing and button sizes ignore the Windows layout metrics. Margins and gaps are fixed pixel values, so with a larger system font the layout looks cramped. The three buttons only get the width of the widest button, and their height is copied from that same button even when another one is taller. There is also no minimum button size, so short captions produce undersized buttons. The spacing and button sizes should follow the Windows dialog-unit rules for the font the buttons actually use. At the standard font, the dialog should look as it does today.

Right now `initComponents` and `makeButtonsPanel` build the layout from three fixed constants. The border is a static `EmptyBorder(10, 12, 10, 12)`. The vertical gap of the `BorderLayout` is `VERTICAL_GAP` (14), and `makeButtonsPanel` puts a strut of `BUTTON_HORIZONTAL_GAP` (8) between Agree and Decline. These are raw pixel values. They look right for one particular font size and stay the same when the buttons render in a bigger font, for example after the user raises the Windows text scaling. The text then grows while the space around it does not.

Button sizing has its own gaps. The current code looks for the button with the largest preferred width and copies that button's whole preferred `Dimension` onto all three. So the height always comes from the widest button, not the tallest. If Save is 90x23 and Decline is 80x26, all three end up 90x23 and Decline loses three pixels of height. Nothing enforces a floor either. Native Windows command buttons are at least 50 by 14 dialog units, which is 75 by 23 pixels at the classic dialog font. Short captions like "Agree" can come out narrower than that.

A quieter problem comes from `BoxLayout`. Only the preferred size is set on the buttons. A button's maximum size probably comes from its UI delegate, which computes it from the caption rather than from the forced preferred size. `BoxLayout` weighs minimum, preferred and maximum when it distributes space. Leaving the maximum at the natural width, below the preferred width, invites small inconsistencies. Pinning minimum, preferred and maximum to the same value makes the button row deterministic.

Windows handles all of this with dialog base units, which come from the dialog font. The horizontal unit is a quarter of the average character width. The vertical unit is an eighth of the font height. The average width is computed by measuring the 52 letters A–Z and a–z and rounding with `(width / 26 + 1) / 2`. I will do the same measurement with Swing's `FontMetrics`. I take the font from `getDeclineButton().getFont()`, so the units match the font the buttons really paint with. That covers whatever look and feel was active when the buttons were created. The height is ascent plus descent, which matches the Windows text height without leading. The measurement happens in `initComponents` right after the confirm dialog is created and before the content panel is built, because the panel's gap and border already need the scaled values.

One alternative the code might suggest is scaling everything by screen DPI from the toolkit. I am not doing that. On runtimes that already scale the whole Swing UI, DPI scaling would double-scale. It would also miss the case where the user enlarges only the text. The button font already reflects what the user sees, so deriving units from it follows the native approach and avoids both problems.

I want today's look preserved at the standard font, so I keep the existing spacing constants in pixels and treat them as values for a reference font of 6 by 13 base units. `scaleX` multiplies by `charWidth / 6` and `scaleY` by `fontHeight / 13`, each rounded to the nearest pixel with integer arithmetic. At the reference metrics, `scaleY(10)` is (130 + 6) / 13 = 10, `scaleX(12)` is (72 + 3) / 6 = 12, `scaleY(14)` is (182 + 6) / 13 = 14, and `scaleX(8)` is (48 + 3) / 6 = 8. The layout stays identical to the current one pixel for pixel. The button minimum uses real dialog units: `dluToPixelsX(50)` is (300 + 2) / 4 = 75 and `dluToPixelsY(14)` is (182 + 4) / 8 = 23, the familiar native values.

With a larger font, say 7 pixels average width and 16 pixels height, the margins become `scaleY(10)` = 12 vertically and `scaleX(12)` = 14 horizontally. The vertical gap becomes (224 + 6) / 13 = 17, and the button gap becomes (56 + 3) / 6 = 9. The button minimum grows to (350 + 2) / 4 = 88 by (224 + 4) / 8 = 28. Today that same font would still get margins of 10 and 12, a gap of 14 and 8, and buttons only as large as their captions.

The static `CONTENT_PANEL_BORDER` cannot stay a class constant, because its insets now depend on the measured font. I replace it with two margin constants, and the border is built per instance in `initComponents`. The `Border` import is only used by that field, so it goes away. `EmptyBorder` is still needed. `charWidth` and `fontHeight` become transient instance fields, like the other UI state in this class. Their initial values are the reference metrics, so every scaling method returns the unscaled constant even before measurement. The same holds if the button font were ever null, which the measuring method guards against by leaving the reference values in place.

The size logic moves into a varargs helper that is given the three buttons. It starts from the dialog-unit minimum and takes the maximum width and, separately, the maximum height over all buttons' current preferred sizes. It then gives each button its own copy of the resulting `Dimension` as preferred, minimum and maximum size. In the earlier example of Save at 90x23 and Decline at 80x26, all three now become 90x26 instead of 90x23. With three captions of 62, 60 and 70 pixels at a 23-pixel height and the reference font, the old code sized every button to 70x23 and the new code sizes them to 75x23.

Some things do not change. The order of the buttons, the glue between Save and Agree, the default button, the white background and the look-and-feel switching around `initComponents` all stay as they are. `getConfirmDialog` and the constructor's signature are untouched, so nothing outside this class has to adapt. The confirm dialog has its own buttons and layout, and whether it should get the same treatment can be decided separately.

Edge cases: a degenerate font whose metrics come back as zero would make every scaled value zero. So both measured values are clamped to at least 1, and the measurement never leaves the layout with negative or nonsensical numbers. A caption longer than the minimum keeps its natural width, because the minimum only acts as a floor. Integer rounding can shift a value by one pixel at non-reference fonts, which matches how Windows itself rounds dialog units.

A test should pin down the arithmetic. At 6 by 13 metrics the scaled margins, gaps and button minimum must be exactly 10, 12, 14, 8 and 75 by 23. Buttons with different natural heights must end up with the tallest height. All three buttons must report identical minimum, preferred and maximum sizes after construction. A larger font must produce strictly larger margins and minimums than the reference font.

@@ -6,6 +6,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -16,7 +19,6 @@
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
-import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -27,11 +29,25 @@
 
     private static final transient Logger LOGGER = Logger.getLogger(WindowsEULADialog.class);
     
-    private static final Border CONTENT_PANEL_BORDER = new EmptyBorder(10, 12, 10, 12);
+    /** Spacing constants are pixels for the reference dialog font of 6x13 base units. */
+    private static final int CONTENT_PANEL_VERTICAL_MARGIN = 10;
+    private static final int CONTENT_PANEL_HORIZONTAL_MARGIN = 12;
     private static final int VERTICAL_GAP = 14;
     private static final int BUTTON_HORIZONTAL_GAP = 8;
+
+    private static final int REFERENCE_CHAR_WIDTH = 6;
+    private static final int REFERENCE_FONT_HEIGHT = 13;
+
+    /** Minimum Windows command button size, in dialog units. */
+    private static final int MIN_BUTTON_WIDTH_DLU = 50;
+    private static final int MIN_BUTTON_HEIGHT_DLU = 14;
+
+    private static final String AVERAGE_WIDTH_SAMPLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     
     private transient JPanel contentPanel;
+
+    private transient int charWidth = REFERENCE_CHAR_WIDTH;
+    private transient int fontHeight = REFERENCE_FONT_HEIGHT;
     
     private transient AbstractEULAConfirmDialog confirmDialog;
 
@@ -83,24 +99,72 @@
     
     private void initComponents() {
         confirmDialog = new WindowsEULAConfirmDialog(this);
+
+        measureDialogUnits(getDeclineButton().getFont());
         
-        contentPanel = new JPanel(new BorderLayout(0, VERTICAL_GAP));
-        contentPanel.setBorder(CONTENT_PANEL_BORDER);
+        contentPanel = new JPanel(new BorderLayout(0, scaleY(VERTICAL_GAP)));
+        contentPanel.setBorder(new EmptyBorder(
+                scaleY(CONTENT_PANEL_VERTICAL_MARGIN), scaleX(CONTENT_PANEL_HORIZONTAL_MARGIN),
+                scaleY(CONTENT_PANEL_VERTICAL_MARGIN), scaleX(CONTENT_PANEL_HORIZONTAL_MARGIN)));
         contentPanel.setBackground(Color.white);
 
-        JButton maxWidthButton = getSaveButton();
+        equalizeButtonSizes(getSaveButton(), getAgreeButton(), getDeclineButton());
+    }
 
-        if (getAgreeButton().getPreferredSize().width > maxWidthButton.getPreferredSize().width) {
-            maxWidthButton = getAgreeButton();
+    /**
+     * Derives the dialog base units from the given font the same way Windows does.
+     *
+     * @param font the font the buttons are rendered with
+     */
+    private void measureDialogUnits(Font font) {
+        if (font == null) {
+            return;
         }
 
-        if (getDeclineButton().getPreferredSize().width > maxWidthButton.getPreferredSize().width) {
-            maxWidthButton = getDeclineButton();
+        FontMetrics metrics = getFontMetrics(font);
+        int sampleWidth = metrics.stringWidth(AVERAGE_WIDTH_SAMPLE);
+
+        charWidth = Math.max(1, (sampleWidth / 26 + 1) / 2);
+        fontHeight = Math.max(1, metrics.getAscent() + metrics.getDescent());
+    }
+
+    private int scaleX(int pixels) {
+        return (pixels * charWidth + REFERENCE_CHAR_WIDTH / 2) / REFERENCE_CHAR_WIDTH;
+    }
+
+    private int scaleY(int pixels) {
+        return (pixels * fontHeight + REFERENCE_FONT_HEIGHT / 2) / REFERENCE_FONT_HEIGHT;
+    }
+
+    private int dluToPixelsX(int dlu) {
+        return (dlu * charWidth + 2) / 4;
+    }
+
+    private int dluToPixelsY(int dlu) {
+        return (dlu * fontHeight + 4) / 8;
+    }
+
+    /**
+     * Gives all buttons the same size: the largest width and the largest height
+     * among them, but never less than the Windows minimum command button size.
+     *
+     * @param buttons the buttons to size
+     */
+    private void equalizeButtonSizes(JButton... buttons) {
+        int width = dluToPixelsX(MIN_BUTTON_WIDTH_DLU);
+        int height = dluToPixelsY(MIN_BUTTON_HEIGHT_DLU);
+
+        for (JButton button : buttons) {
+            Dimension natural = button.getPreferredSize();
+            width = Math.max(width, natural.width);
+            height = Math.max(height, natural.height);
         }
 
-        getSaveButton().setPreferredSize(maxWidthButton.getPreferredSize());
-        getAgreeButton().setPreferredSize(maxWidthButton.getPreferredSize());
-        getDeclineButton().setPreferredSize(maxWidthButton.getPreferredSize());
+        for (JButton button : buttons) {
+            button.setPreferredSize(new Dimension(width, height));
+            button.setMinimumSize(new Dimension(width, height));
+            button.setMaximumSize(new Dimension(width, height));
+        }
     }
 
     private void layoutComponents() {
@@ -116,7 +180,7 @@
         buttonsPanel.add(getSaveButton());
         buttonsPanel.add(Box.createHorizontalGlue());
         buttonsPanel.add(getAgreeButton());
-        buttonsPanel.add(Box.createHorizontalStrut(BUTTON_HORIZONTAL_GAP));
+        buttonsPanel.add(Box.createHorizontalStrut(scaleX(BUTTON_HORIZONTAL_GAP)));
         buttonsPanel.add(getDeclineButton());
 
         return buttonsPanel;
